When the intro has already been seen, IntroActivity starts MainActivity and finishes, but onCreate keeps going: it still inflates the intro layout, builds the pager and adapter, and registers a page-change callback that is never unregistered. Skipping the intro should build nothing.

In onCreate the "IsFirstTimeLaunch" check calls launchMainAndFinish when the flag is false, but nothing stops the method afterwards. launchMainAndFinish runs while pager is still null, so its null check skips the unregister step. It then starts MainActivity and calls finish. After that, onCreate carries on: setContentView inflates intro_activity, pager and IntroPagerAdapter are created, NextButtonListener is attached, and a PageChangeListener is registered. On this path nothing ever unregisters that callback, so on every normal launch after the first the finishing activity does all of the intro's setup work for nothing and leaves the callback registered.

The direct fix is to return from onCreate right after launchMainAndFinish. I could instead wrap the rest of onCreate in an else branch, or unregister the callback later in a lifecycle method. An early return is smaller, keeps the intro path exactly as it is, and stops the listener from ever being created. The existing comment says pager is still null "on this path" and needs rewording, because after the change pager also stays null afterwards.

That has one consequence. On the skip path pager is now null for the rest of the activity's short life, where before it pointed at a real ViewPager2. onBackPressed calls pager.getCurrentItem() without a null check, so a Back press that reaches the activity while it is finishing would throw. I treat a missing pager the same as the first page and fall back to super.onBackPressed. The intro path is unchanged: pager is set in onCreate, so the check only matters when the intro was skipped. The existing tests use a launched intro with a pager and still see the same page numbers.

Example: with "IsFirstTimeLaunch" stored as false, the current lines start MainActivity, finish, and then still inflate the layout and register PageChangeListener, which is left registered. The new lines start MainActivity, finish and return, so pageChangeListener and pager both stay null. With the flag missing (defaults to true), both versions show the intro, and Back on page 2 moves to page 1. A test should check that after the skip path pager and pageChangeListener are null and onBackPressed does not throw.

@@ -29,10 +29,13 @@
         super.onCreate(savedInstanceState);
 
         prefs = new PrefManager(this);
-        // The flag defaults to true, so a fresh install shows the intro. On this path pager is
-        // still null, so launchMainAndFinish skips its unregister step.
+        // The flag defaults to true, so a fresh install shows the intro. When the intro is
+        // skipped, pager stays null, so launchMainAndFinish skips its unregister step, and we
+        // return at once so no layout, adapter or page-change callback is set up for a
+        // finishing activity.
         if (!prefs.preferences.getBoolean("IsFirstTimeLaunch", true)){
             launchMainAndFinish();
+            return;
         }
 
         setContentView(R.layout.intro_activity);
@@ -73,9 +76,9 @@
 
     @Override
     public final void onBackPressed() {
-        // On the first page Back keeps its default behaviour; on any later page it moves the pager
-        // one page back instead.
-        if (pager.getCurrentItem() == 0) {
+        // On the first page, or when the intro was skipped and no pager exists, Back keeps its
+        // default behaviour; on any later page it moves the pager one page back instead.
+        if (pager == null || pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
